Callers that pass a callback to the error handler only hear back from the no-internet dialog, when its button asks for a retry. Every other error dialog closes silently. That covers server errors, known use-case errors, unexpected exceptions and the server code 10 choice. A screen that shows a spinner or disables its buttons while waiting has no way to know when the user has acknowledged one of those errors. Callers should be told when any non-retry error dialog is closed through its button. Existing callbacks, and callers that pass no callback, must keep working exactly as today.

Today handleErrorWithCallback takes an optional ErrorHandlerCallback, but it uses the callback in exactly one place. The NoInternetUCException branch passes a lambda to AlertDialogs.showMessage that forwards to invokeCallback, which calls onRetry when a callback is present. The generic server-error branch, the UCException branch and the catch-all branch all pass null as the button handler. The code 10 branch wires its two buttons to logoutAndReset and clearSessionAndFinish, and neither of those receives the callback at all. So a caller that went to the trouble of supplying a callback gets nothing back for four of the five kinds of dialog.

That gap matters because the callback is the only channel the handler offers back to the screen. A fragment that shows progress while a request runs, or disables a submit button, has to decide when to restore its state. With a retry it gets onRetry. With a server error it gets nothing, so it either restores state before the user has read the message or never restores it. The class header comment states this limitation openly: only the no-internet dialog reports back.

I want a second notification, "the error dialog was closed", that fires for every dialog that does not offer a retry. I considered reusing onRetry for those dialogs, but that would lie to callers. A caller that re-sends a request in onRetry would start re-sending after, say, a validation error from the server, which is exactly wrong. A separate method keeps the two meanings apart.

The new method goes on ErrorHandlerCallback itself as a default method, onDismissed, with an empty body. Because it has a body, every existing implementation still compiles unchanged, and the interface keeps a single abstract method, onRetry. That means lambda and SAM-converted implementations keep working. The file already uses lambdas, so the build probably desugars Java 8 features and default methods should be fine. A separate listener interface would be the other obvious route, but it would force a new overload of handleErrorWithCallback or a second parameter. The existing callback parameter is already the right hook, so I keep it.

For the three plain dialogs I add a small private helper, dismissListener. It returns null when there is no callback and otherwise returns a handler that reports the dismissal. Returning null in the no-callback case is deliberate. handleError always passes a null callback, so every call through handleError keeps handing exactly null to AlertDialogs.showMessage, just as now. Whatever showMessage does differently with a non-null listener, such as button wiring or cancel behaviour, cannot reach those callers. That covers every known use of the handler: the auth fragments, the delivery offer screen and the profile screen all go through handleError, so their behaviour stays byte for byte the same. The helper's return type is DialogInterface.OnClickListener. The existing lambdas take a DialogInterface and an int, which strongly suggests that showMessage's listener parameter is that type, but that is worth confirming when it compiles. The actual notification goes through a second helper, notifyDismissed, which does the null check the same way invokeCallback does for onRetry.

The code 10 branch needs slightly more. Its two handlers are private methods that currently take the context, the dialog and the button index. I pass the callback into both. logoutAndReset sends the feedback email, blanks the saved registration phone and password, and then notifies. clearSessionAndFinish blanks the same preferences and notifies before calling context.finish(), so the caller hears about it while its activity is still alive rather than after teardown has started. The order of the preference writes and the email stays as it is. Only a notification is appended.

I leave the no-internet branch alone. Its single button is the retry, and firing both onRetry and onDismissed for the same press would make callers handle one user action twice. The documentation says plainly that onRetry is for the no-internet dialog and onDismissed for every other one.

To show the difference, take a caller that passes a callback and a ServerReturnedUnknownErrorUCException whose getCode() is 5. Today the dialog shows the error_server text formatted with 5 and the server message, the listener is null, and pressing OK reaches nobody. Afterwards the same text appears, and pressing OK calls the callback's onDismissed. Now take the same error through handleError. Today the listener is null. Afterwards dismissListener(null) is still null, and nothing changes. For code 10 with a callback, pressing the "sent" button today sends the email and clears both preferences. Afterwards it does the same and then calls onDismissed. Pressing the cancel button clears the preferences, calls onDismissed, then finishes the activity.

There are a few edge cases. A dialog dismissed by the back button or an outside tap rather than its button will probably not go through the click listener, so onDismissed will not fire then. I state this in the method's comment ("closed through its button") rather than promise more than the click listener gives. The return value of both public methods does not change: false for a null error, true otherwise. A null error still returns before any dialog or callback is touched.

The comments need mending. The class header says only the no-internet dialog reports back, which stops being true, so it now describes onRetry for that dialog and onDismissed for the rest. The javadoc on handleErrorWithCallback gains a sentence on which callback method each dialog uses. The new default method and the helper get short comments in the file's existing style.

Tests should pin down a few things. A null callback still leads to a null listener on the three plain dialogs. With a callback, pressing the button on a server error, a UCException and an unexpected exception each calls onDismissed once and never onRetry. The no-internet dialog calls onRetry and never onDismissed. Both code 10 buttons clear the registration phone and password and call onDismissed, and the cancel path still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception into a user-facing alert dialog and logs it under the tag "BMS". handleError
  * delegates to handleErrorWithCallback with no callback, and the latter picks the message by
- * exception type. Only the no-internet dialog reports back through ErrorHandlerCallback. Only
- * server error code 10 offers a choice, and both of its handlers clear the saved registration
- * phone and password in preferences.
+ * exception type. The no-internet dialog reports back through ErrorHandlerCallback.onRetry; every
+ * other dialog reports its closing through ErrorHandlerCallback.onDismissed when a callback is
+ * given. Only server error code 10 offers a choice, and both of its handlers clear the saved
+ * registration phone and password in preferences.
  */
 package com.zalderia.helpers;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns true for every non-null error, since each branch shows a dialog; a null error shows
-     * nothing and returns false.
+     * nothing and returns false. When a callback is given, the no-internet dialog calls onRetry and
+     * every other dialog calls onDismissed once one of its buttons is pressed.
      */
     public static boolean handleErrorWithCallback(FragmentActivity context, Exception error, ErrorHandlerCallback callback) {
         if (error == null) return false;
@@ -54,8 +56,8 @@
                 AlertDialogs.showMessageWithChoices(
                         context,
                         context.getString(R.string.error_call_me),
-                        (dialog, which) -> logoutAndReset(context, dialog, which),
-                        (dialog, which) -> clearSessionAndFinish(context, dialog, which),
+                        (dialog, which) -> logoutAndReset(context, callback, dialog, which),
+                        (dialog, which) -> clearSessionAndFinish(context, callback, dialog, which),
                         context.getString(R.string.sent),
                         context.getString(R.string.cancel)
                 );
@@ -63,16 +65,16 @@
             } else {
                 // Other server codes are shown with both the numeric code and the server's own
                 // message formatted into error_server.
-                AlertDialogs.showMessage(context, context.getString(R.string.error_server, casted.getCode(), casted.getServerMessage()), null);
+                AlertDialogs.showMessage(context, context.getString(R.string.error_server, casted.getCode(), casted.getServerMessage()), dismissListener(callback));
                 return true;
             }
         } else if (error instanceof UCException) {
-            AlertDialogs.showMessage(context, error.getMessage(), null);
+            AlertDialogs.showMessage(context, error.getMessage(), dismissListener(callback));
             return true;
         } else {
             // Any exception not matched above lands here and is wrapped in the generic
             // error_unexpected text.
-            AlertDialogs.showMessage(context, context.getString(R.string.error_unexpected, error.getMessage()), null);
+            AlertDialogs.showMessage(context, context.getString(R.string.error_unexpected, error.getMessage()), dismissListener(callback));
             return true;
         }
     }
@@ -87,24 +89,56 @@
     }
 
     /**
+     * Builds the button handler for dialogs that offer no retry: null when there is no callback,
+     * so those dialogs behave exactly as before, otherwise a handler that reports the dismissal.
+     */
+    private static DialogInterface.OnClickListener dismissListener(ErrorHandlerCallback callback) {
+        if (callback == null) return null;
+        return (dialog, which) -> notifyDismissed(callback);
+    }
+
+    /**
+     * A null callback makes this a no-op.
+     */
+    private static void notifyDismissed(ErrorHandlerCallback callback) {
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    /**
      * Sends a feedback email using the login from stored API credentials, then blanks the saved
-     * registration phone and password but leaves the screen open.
+     * registration phone and password but leaves the screen open, and finally reports the
+     * dismissal to the callback, if any.
      */
-    private static void logoutAndReset(FragmentActivity context, DialogInterface dialog, int which) {
+    private static void logoutAndReset(FragmentActivity context, ErrorHandlerCallback callback, DialogInterface dialog, int which) {
         SupportMailer.sendFeedbackEmail(APIClient.loadCredentials(App.getAppContext()).getLogin(), context);
         // сбрасываем сохранённые данные входа
         App.getContainer().getPreferences().putString2(PreferencesHelper.SettingsKeys.registrationPhone, "");
         App.getContainer().getPreferences().putString2(PreferencesHelper.SettingsKeys.registrationPassword, "");
+        notifyDismissed(callback);
     }
 
-    private static void clearSessionAndFinish(FragmentActivity context, DialogInterface dialog, int which) {
+    /**
+     * Blanks the saved registration phone and password, reports the dismissal to the callback, if
+     * any, and only then finishes the screen.
+     */
+    private static void clearSessionAndFinish(FragmentActivity context, ErrorHandlerCallback callback, DialogInterface dialog, int which) {
         // сбрасываем сохранённые данные входа и закрываем экран
         App.getContainer().getPreferences().putString2(PreferencesHelper.SettingsKeys.registrationPhone, "");
         App.getContainer().getPreferences().putString2(PreferencesHelper.SettingsKeys.registrationPassword, "");
+        notifyDismissed(callback);
         context.finish();
     }
 
     public interface ErrorHandlerCallback {
         void onRetry();
+
+        /**
+         * Called when a dialog without a retry button is closed through one of its buttons. Does
+         * nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onDismissed() {
+        }
     }
 }
